Looking up a result code that has no text gives a poor outcome today. Codes 44 to 50 fall inside the table but were never filled, so they come back as null, and the exit message then reads "null(45)，退出课堂！". A negative code throws an exception instead of producing any message. Any code without its own description should come back the same way a code past the end of the table already does: the unknown-error text followed by the code. Callers should also be able to ask whether a code has a real description before showing it.

The class keeps one table of descriptions indexed directly by result code. The constructor sizes it at 52 and fills slots 0 to 43 and slot 51. getDesc checks only the upper bound. When the index is at or beyond Desc.length, it returns "未知错误" followed by the code. Otherwise it returns Desc[index] without any further check.

That leaves two ways to get a bad answer, and the comment inside getDesc already admits both. The first is a gap inside the table. Slots 44 to 50 were never assigned, so a code such as 45 gives null. The exit-reason code concatenates the result straight into a string, so the user reads "null(45)，退出课堂！". The second is a negative code. It passes the upper-bound check and then throws ArrayIndexOutOfBoundsException. A negative code is a malformed or unexpected value from the wire, and it would take down the code that builds the exit message rather than produce a message. Both cases are simply codes this table does not describe. The class already has a way to say that for codes past the end, but it does not use it for these.

So the feature is a single notion of "this code has a description", used in two places. I add a public hasDesc(int) that is true only when the index is non-negative, below Desc.length, and the slot is not null. getDesc then returns the unknown-error text whenever hasDesc is false, and the table entry otherwise. Callers get one consistent answer for every code they do not know. A caller that wants to behave differently, for instance to hide the description and show only the number, can ask hasDesc first.

I considered two alternatives. One is to fill slots 44 to 50 with placeholder text. That would invent descriptions for codes nobody has defined. It would also do nothing for negative codes or for later gaps when new codes are slotted in sparsely, the way 51 was. The other is to grow the array or add a map. That is more machinery than the problem needs, and the direct indexing is fine once the lookup is guarded. Keeping the array and guarding the lookup touches the least.

The unknown-error prefix now appears in a method that leaves the job of deciding membership to another, so I give the literal a name, UNKNOWN_PREFIX. I keep it character for character as it is, because the visible text of existing messages for codes past the end must not change. The constant is private and static. Nothing outside needs it, and getDesc is the only place that builds the text.

Some examples. getDesc(45) returns null today, and afterwards it returns "未知错误45", so the exit message becomes "未知错误45(45)，退出课堂！". getDesc(-1) throws today, and afterwards it returns "未知错误-1". getDesc(60) returns "未知错误60" both before and after, and getDesc(51) still returns its filled text. Calling hasDesc gives false for -1, 45, 52 and 60, and true for 0, 43 and 51.

The comments need mending, because several now describe the old behaviour. The header comment should say that codes without text of their own are reported as unknown, and it should mention hasDesc. The constructor comment says slots 44 to 50 stay null. That is still true of the array, but it should add that getDesc reports them as unknown. The comment inside getDesc claims a negative code throws and that 45 returns null, and both claims become false, so I rewrite it. The comment on the Desc field, that an unset slot holds null, stays accurate, and the comment about code 51 needing the array to reach index 51 is untouched.

The one caller in the program that matters here passes a code from an exit event into getDesc and concatenates the result. It keeps compiling, and for every code the table describes it gets the same string as before. The only difference it sees is the intended one: no null and no exception for undescribed codes. The constructor and getInstance are unchanged, and so are the table contents and their order.

A test should check that getDesc returns the unknown text for -1, for 45, for 52 and for a large value, and never returns null for any int in a range such as -5 to 60. It should check that filled entries like 0, 43 and 51 come back exactly as stored. It should also check that hasDesc agrees with getDesc: true exactly where the returned text does not start with the unknown prefix plus the code.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric result code to a readable Chinese description through a single table that is
  * built once. The private constructor fills the array, getInstance hands out the one shared
- * instance, and getDesc reads the slot whose index equals the code.
+ * instance, and getDesc reads the slot whose index equals the code. Any code without text of its
+ * own, whether past the end of the table, negative or a gap inside it, is described as an unknown
+ * error followed by the code, and hasDesc tells callers whether a real description exists.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -17,10 +19,15 @@
      */
     protected String[] Desc = null;
 
+    /**
+     * Text put in front of the code for every code the table does not describe.
+     */
+    private static final String UNKNOWN_PREFIX = "未知错误";
+
     private VP_ErrorDesc()
     {
         // Size 52 covers codes 0 to 51, so 52 and 53 take the unknown-error path in getDesc. Slots
-        // 44 to 50 are never filled and stay null.
+        // 44 to 50 are never filled and stay null; getDesc reports them as unknown as well.
         Desc = new String[52];
         Desc[0] = "OK";
         Desc[1] = "客户端、服务器版本号不匹配";
@@ -78,13 +85,22 @@
 
     public String getDesc(int index)
     {
-        // Only the upper bound is checked, so a negative code throws
-        // ArrayIndexOutOfBoundsException and a code inside the table with no text, such as 45,
-        // returns null. For 60 the result is the unknown-error prefix followed by 60.
-        if (index >= Desc.length)
+        // Negative codes, codes past the end of the table and slots inside it with no text (such
+        // as 45) all give the unknown-error prefix followed by the code, so callers never get null
+        // or an exception. For 60 the result is the unknown-error prefix followed by 60.
+        if (!hasDesc(index))
         {
-            return "未知错误" + String.valueOf(index);
+            return UNKNOWN_PREFIX + String.valueOf(index);
         }
         return Desc[index];
     }
+
+    /**
+     * Tells whether the table holds a real description for the code. False for negative codes,
+     * codes at or past the table length and unset slots such as 44 to 50.
+     */
+    public boolean hasDesc(int index)
+    {
+        return index >= 0 && index < Desc.length && Desc[index] != null;
+    }
 }
